The cubic-capacity range screen breaks when there is no usable saved range to restore. On a first visit nothing is saved yet. On a later visit the saved key may no longer be in the server's list. In both cases the spinners are handed an invalid position. Pressing OK without touching a spinner can then throw instead of saving. A saved or missing bound that the server does not offer should show as "any", and OK should save it as "any". Saving should never look up a position outside the lists.

When the server answers, setData builds two parallel lists, key_cubic_values and displayedValues. Index 0 holds the "any" entry and the server's fields follow from index 1. Both spinners are bound to displayedValues. The saved range is then restored with key_cubic_values.indexOf(get("selected_from_key_cubic_" + activeTab)), and the same for the "to" side. The comment above those two calls already says that indexOf gives -1 when the key is no longer offered, and that the -1 goes straight to setSelection. No step ever turns it into a usable position.

There are two ways to get -1, and both are ordinary. The obvious one is a key saved on an earlier visit that the server has since dropped from its list. The more common one is the very first visit, when nothing is saved under that key yet. get then probably returns null, and indexOf(null) on a list with no null element is -1 as well. So most users opening this screen for the first time reach the bad path.

The -1 does not stay harmless. As I understand the framework, setSelection only records a requested position. The spinner keeps drawing the item it selected when the adapter was set, which is the "any" entry at 0. getSelectedItemPosition, though, probably reports the requested position, -1, until the user picks something. The screen looks as if "any" is chosen, while the value the OK handler reads says otherwise.

The OK handler only treats position 0 specially, and that is the actual crash. It removes the stored pair for 0 and otherwise calls key_cubic_values.get(position) and displayedValues.get(position). A position of -1 is not 0, so it goes to get(-1) on a LinkedList and throws IndexOutOfBoundsException inside a click listener. Nothing catches it there. The try/catch around setData does not help, because this code runs later.

Take a concrete case. The server returns fields with keys "125" and "250". key_cubic_values is then ["", "125", "250"] and displayedValues is [the any text, "125 cc", "250 cc"]. Nothing is saved yet. Both spinners get setSelection(-1) and show "any". If the user presses OK straight away, toSpinPosition is probably -1, the else branch runs and get(-1) throws. The same happens if the saved "to" key is "500" and the server no longer lists it.

With the fix, the same inputs restore both spinners to position 0. The spinners show "any" and also report "any". OK removes both stored pairs, which is exactly what the user sees on screen. A saved "250" still restores to position 2 as before. If the user picks "125" on the "from" side, OK still stores key "125" and display text "125 cc" under the keys suffixed with activeTab.

The root cause is in the restore step, so I fix it there. A small helper maps a stored key to a spinner position. It returns the indexOf result when that is a real index, and 0 when the key was never saved or is no longer offered. I type its parameter as Object, like the argument indexOf already accepts, so it takes whatever get returns today without my assuming more about it. Both restore calls go through the helper, and I rewrite the comment above them, since the one there describes the behaviour I am removing.

I also want OK to be safe by itself rather than trusting that every path leading to it was fixed. The to and from branches are nearly identical copies that differ only in the key names. I fold them into one method that takes the key name, the display-text name and the spinner position. It removes both stored values when the position is 0 or lies outside the lists, and otherwise stores the key and display text at that position. Treating an out-of-range position as "any" matches what the spinner shows in that state. The handler then calls this method for the "to" side first and the "from" side second, the same order as today, and the stored key names stay exactly as they were. The home screen and saved searches keep reading the same keys.

I considered two alternatives the code itself suggests. One is to keep the -1 and teach the OK handler alone to treat negative positions as "any". That would stop the crash, but the spinner would keep reporting a position it does not show. The ordering check in onItemSelected would also keep working with a -1 it never expects. The other is to delete the stale stored values as soon as a key is found missing during restore. That changes saved data just because the screen was opened, even if the user then presses Cancel, and the task does not ask for that. Falling back to "any" in the view and letting OK decide what to save is the smallest change that makes view and storage agree.

The ordering check in onItemSelected needs no change. It swaps only when toPosition is below fromPosition and above 0. Once restore never produces -1, both positions it reads are real indexes. If from restores to 2 and to restores to 1, the listeners that are already attached still swap them, as the existing comment describes. A missing "to" now restores to 0 and never triggers a swap, because the check requires toPosition above 0.

I also checked the edge where the stored key is present but the list is only the "any" entry, because the server sent an empty fields array. indexOf then finds nothing, the helper gives 0 and OK removes both bounds, which is sensible. The Clear button already selects 0 on both spinners, so its behaviour is unchanged. The buttons are enabled only after setData fills the lists, so OK never runs with null lists.

The field comment on key_cubic_values, saying that index 0 is the "any" pair, stays accurate, and so does the comment about setting listeners before restoring. The comment in the OK handler about position 0 is replaced by one on the new call that also covers out-of-range positions. The example comment about position 2 goes away along with the duplicated branch it explained.

A test should open the screen with nothing saved, press OK and check that no exception is thrown and that both stored pairs are absent. A second case saves a "to" key that the next server response omits, then checks that the spinner reports position 0 and that OK removes the pair. A third case checks that a key still offered restores to its own index and is saved back unchanged along with its display text.

@@ -98,11 +98,11 @@
 						    fromcubicList.setOnItemSelectedListener(CubicCapacityFragment.this);
 						    tocubicList.setOnItemSelectedListener(CubicCapacityFragment.this);
 						    
-						    // indexOf returns -1 when the stored key is no longer
-						    // offered by the server, and that value is passed straight to
-						    // setSelection.
-						    fromcubicList.setSelection( key_cubic_values.indexOf( get("selected_from_key_cubic_" + activeTab) ) );
-						    tocubicList.setSelection( key_cubic_values.indexOf( get("selected_to_key_cubic_" + activeTab) )  );
+						    // A stored key that was never saved or that the server no longer
+						    // offers restores to position 0, the "any" entry, so the spinners
+						    // are never handed an invalid position.
+						    fromcubicList.setSelection( storedPosition( get("selected_from_key_cubic_" + activeTab) ) );
+						    tocubicList.setSelection( storedPosition( get("selected_to_key_cubic_" + activeTab) ) );
 						    
 						    myView.findViewById(R.id.okRangeBtn).setEnabled(true);
 						    myView.findViewById(R.id.cancelRangeBtn).setEnabled(true);
@@ -128,6 +128,32 @@
 	}
 	
 	
+	
+	/**
+	 * Maps a stored key to its spinner position. A key that was never saved or that is no longer
+	 * in key_cubic_values maps to 0, the "any" entry, instead of -1.
+	 */
+	private int storedPosition(Object storedKey)
+	{
+		int position = key_cubic_values.indexOf(storedKey);
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Saves one side of the range. Position 0 ("any") or a position outside the lists removes
+	 * both stored values for that side, so no bound is kept; any other position stores its key
+	 * and display text.
+	 */
+	private void storeBound(String keyName, String displayedName, int position)
+	{
+		if (position <= 0 || position >= key_cubic_values.size())
+			{ remove(keyName); remove(displayedName); }
+		else
+			{
+				set(keyName, key_cubic_values.get(position));
+				set(displayedName, displayedValues.get(position));
+			}
+	}
 	
     private void setButtons(final View view)
     {
@@ -138,40 +164,12 @@
 				
 				int toSpinPosition = ((Spinner)view.findViewById(R.id.spinTo)).getSelectedItemPosition();
 				int fromSpinPosition = ((Spinner)view.findViewById(R.id.spinFrom)).getSelectedItemPosition();				
-				String selected_to_key_cubic ;				
-				String selected_to_displayed_cubic;
-				String selected_from_key_cubic ;				
-				String selected_from_displayed_cubic;
-				
-				
-				// Position 0 is "any": both stored values for that side are removed, so no bound
-				// is kept for it.
-				if (toSpinPosition == 0 )
-					{ remove("selected_to_key_cubic_" + activeTab); remove("selected_to_displayed_cubic_" + activeTab); }				
-				else
-					{ 
-						
-						selected_to_key_cubic =  key_cubic_values.get(toSpinPosition); 
-						selected_to_displayed_cubic =  displayedValues.get(toSpinPosition); 
-						
-						set("selected_to_key_cubic_" + activeTab, selected_to_key_cubic);
-						set("selected_to_displayed_cubic_" + activeTab, selected_to_displayed_cubic);
-					}
-
-				
-				if (fromSpinPosition == 0 )
-					{ remove("selected_from_key_cubic_" + activeTab); remove("selected_from_displayed_cubic_" + activeTab); }				
-				else
-					{ 
-						// Example: from position 2 stores key_cubic_values.get(2) under
-						// "selected_from_key_cubic_" plus activeTab, with its display text
-						// alongside.
-						selected_from_key_cubic =  key_cubic_values.get(fromSpinPosition); 
-						selected_from_displayed_cubic =  displayedValues.get(fromSpinPosition); 
-						
-						set("selected_from_key_cubic_" + activeTab, selected_from_key_cubic);						
-						set("selected_from_displayed_cubic_" + activeTab, selected_from_displayed_cubic);
-					}	
+				
+				// Position 0 is "any" and a position outside the lists is treated the same way:
+				// both stored values for that side are removed. Any other position stores its
+				// key and display text under the name suffixed with activeTab.
+				storeBound("selected_to_key_cubic_" + activeTab, "selected_to_displayed_cubic_" + activeTab, toSpinPosition);
+				storeBound("selected_from_key_cubic_" + activeTab, "selected_from_displayed_cubic_" + activeTab, fromSpinPosition);
 							    		
 				
 				switchLayout(HomeFragment.class.getName());
